When a network load of a car series' videos fails, the presenter tells the view only that a refresh or a next page went wrong. A screen that wants a "try again" action must remember for itself which of the two failed, and picking the wrong one asks for the wrong page.

The presenter should be able to say whether a series has a failed network load outstanding, and to repeat that load on request, for the same page. Nothing should happen when there is nothing to repeat or when another series is meant. Existing calls should keep working as they do now.

The presenter has two network loads that can fail, and each reports failure through its own callback. The refresh handler calls onRefreshFailure and the next-page handler calls onMoreFailure, both with the same string, R.string.text_net_error. After that call the presenter keeps no record of the failure. A view that wants a single "try again" action therefore has to note which callback it received and map that back to refresh or more itself.

That mapping matters because the two methods treat mOffset differently. refresh sets mOffset to 0 and resets mRemoveDuplicate, while more raises mOffset by mLimit before it starts. Suppose a refresh fails. mOffset stays at 0, and with pages of 20 a call to more would then ask for offset 20, so the first page is never fetched. The presenter already knows which request failed, so it is the right place to remember it.

I add one nullable field, mFailedRequest, which holds REFRESH or MORE after a failure and null otherwise. Two public methods sit on top of it: canRetry answers whether a given series has a failed load outstanding, and retry repeats that load. CarSeriesVideoPagerFragment is both the presenter's owner and a LoadMoreInteractor, so it can pass itself to retry just as refresh expects an interactor today.

The simplest-looking implementation would be to call start with the stored id. That is wrong for MORE, because the failure handler has already lowered mOffset by mLimit, so a bare start would ask for the page before the one that failed. It would also skip onRefreshStart for a refresh. I therefore send retry through the existing refresh and more methods, which keeps the offset arithmetic, the mapper reset and the start notification in one place each.

Take a next page of 20 rows requested while mOffset is 20. more raises mOffset to 40, the request fails, and the handler brings mOffset back to 20. Today the view has to know that calling more is the right answer. With the new code mFailedRequest is MORE at that point, so retry for the same series calls more, mOffset becomes 40 again, and the failed page is requested once more.

Now take a refresh of series 7 that fails. Today mOffset is 0 and nothing records that the first page is missing. With the new code canRetry(7) is true, and retry(7, interactor) goes through refresh, so the view gets onRefreshStart and the request goes out at offset 0. retry(8, interactor) returns false and starts nothing, because the failure belongs to series 7.

The record has to be dropped as soon as it stops describing the current position. refresh and more both clear it before they start, so a load that is still running is never offered for retry on account of an older failure. loadCache clears it too, because it sets mSeriesId and puts mOffset back to 0. If a failed next page survived that call, a retry would ask for the second page of whatever series was just loaded from the cache.

A next-page request can still be running when a refresh begins, because refresh does not stop MORE, and then the callbacks can arrive in either order. If the refresh fails first and the older page fails afterwards, overwriting the record with MORE would hide the more important failure, since the first page is what the list lacks. The next-page handler therefore leaves a recorded REFRESH alone. This cannot pick up a stale value, because more clears the field when it starts, so a REFRESH found there was recorded after that page was requested.

In the opposite order, the older page fails while the refresh is running and the refresh then succeeds. The recorded MORE belongs to the list that has just been replaced, so the refresh success handler clears it. The cost is a rare case in which more is called during a refresh and fails before the refresh arrives: that page is then not offered through retry, though a plain call to more still asks for it. I do not touch the existing offset rollback in these overlapping cases, since changing it would alter what more requests today.

I considered letting retry also take up a cancelled load and decided against it. mRemoveDuplicate runs as part of the request, before the rows reach the view, so a cancelled page may already have been counted as seen and a repeat could come back with its rows filtered out. A cancellation is also the caller's own decision and not an error, so the comment on retry says plainly that cancelled loads are not covered. Cache failures stay out as well, because only the two network handlers record anything.

Both failure handlers set the field before they call the interactor. A view may well ask canRetry inside onRefreshFailure or onMoreFailure in order to decide whether to show a button, and it has to get the up-to-date answer there. The rollback of mOffset also stays ahead of the callback, so the state is consistent by the time the view reacts. retry returns a Boolean so that a caller can skip its progress indicator when nothing was started. This matters most for a next page, because more has no interactor parameter through which to announce its start.

Nothing changes for code that never calls the new methods: the messages, the offsets and the callbacks stay as they are. Tests should pin down that a failed next page is requested again at the same offset, and that a failed refresh is repeated at offset 0 with onRefreshStart called. They should also check that retry returns false with no failure, with a different series, after loadCache, and while a repeated load is still running. One more case should let a refresh and an older page fail in that order and expect the refresh to be repeated.

@@ -3,7 +3,9 @@
  * registers three request pipelines: a cached first page, a network refresh, and a network next
  * page. Callers then trigger them with loadCache, refresh and more. Those methods set mSeriesId
  * and mOffset, and the pipeline lambdas read both fields when they build their request. The
- * refresh and next-page pipelines share one de-duplicating mapper, which refresh resets.
+ * refresh and next-page pipelines share one de-duplicating mapper, which refresh resets. When a
+ * network load fails, the presenter remembers which one it was, and retry repeats it by going
+ * through refresh or more again.
  */
 package com.dorrorel.activity.ui.cars.presenter
 
@@ -37,6 +39,12 @@
      * rows already delivered. The cache pipeline does not use it.
      */
     private val mRemoveDuplicate = RemoveDuplicateResultFunc<XTVListEntity>()
+    /**
+     * Id of the network request that retry would repeat: REFRESH, MORE, or null when no failure
+     * is outstanding. Starting any load clears it, because the failure then no longer describes
+     * the current series and offset.
+     */
+    private var mFailedRequest: Int? = null
     var isLoadMore = false
 
     override fun onCreate(savedState: Bundle?) {
@@ -68,6 +76,8 @@
     fun loadCache(seriesId: Long) {
         mSeriesId = seriesId
         mOffset = 0
+        // The offset is back at the first page, so an earlier failed page must not be repeated.
+        mFailedRequest = null
         start(CACHE)
     }
 
@@ -76,6 +86,7 @@
         mSeriesId = seriesId
         mOffset = 0
         mRemoveDuplicate.reset()
+        mFailedRequest = null
         start(REFRESH)
     }
 
@@ -83,7 +94,37 @@
         mSeriesId = seriesId
         // The offset is raised before starting, e.g. from 20 to 40 for the third page of 20.
         mOffset += mLimit
+        mFailedRequest = null
         start(MORE)
+    }
+
+    /**
+     * Tells whether a network load of this series has failed and can be repeated with retry. The
+     * answer is already up to date inside onRefreshFailure and onMoreFailure.
+     */
+    fun canRetry(seriesId: Long): Boolean {
+        return mFailedRequest != null && seriesId == mSeriesId
+    }
+
+    /**
+     * Repeats the failed network load of this series, for the same page. A failed refresh reports
+     * onRefreshStart to the interactor again; a failed next page has no such start call.
+     *
+     * Loads stopped by cancelAllRequest and failed cache loads are not repeated.
+     *
+     * @return true if a load was started, false if there is nothing to repeat for this series
+     */
+    fun retry(seriesId: Long, interactor: LoadMoreInteractor<*>): Boolean {
+        if (!canRetry(seriesId)) {
+            return false
+        }
+        // Going through the public methods keeps the offset right: the failure handler has
+        // already taken mLimit off for a failed page, and more adds it again.
+        when (mFailedRequest) {
+            REFRESH -> refresh(seriesId, interactor)
+            MORE -> more(seriesId)
+        }
+        return true
     }
 
     private fun createCacheRequest() {
@@ -107,8 +148,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         }, { interactor, data ->
+            // A page that failed while this refresh was running belongs to the replaced list.
+            mFailedRequest = null
             data?.let { interactor.onRefreshSuccess(it, it.isFinal) }
         }) { interactor, _ ->
+            // Recorded before the callback, so that the view can ask canRetry from there.
+            mFailedRequest = REFRESH
             interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
         }
     }
@@ -125,6 +170,11 @@
             { interactor, data -> interactor.onMoreSuccess(data, data.isFinal) })
         { interactor, _ ->
             mOffset -= mLimit
+            // A refresh that failed while this page was loading takes precedence, because the
+            // list then lacks its first page.
+            if (mFailedRequest != REFRESH) {
+                mFailedRequest = MORE
+            }
             interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
         }
     }
